The CCI panel draws one curve and prints one number, but nothing in it tells the reader where the usual overbought and oversold levels, +100 and -100, lie. Traders read this index mainly by whether it is beyond those levels, so today they have to judge that from the number alone.

Please mark both levels across the drawn range, in portrait and landscape. Also colour the title value when it is above +100 or below -100, including while the crosshair moves. Values within the band, or exactly on a level, keep their normal colour. The vertical range may widen to fit both levels.

The drawing code clears cciView, builds one LineView.LineData from array in the color_00D2FF colour, adds it, and then calls calculateData and invalidate. That single curve is everything the panel hands to the view. The title code is just as plain: it clamps the index, takes the cci at that position and puts PriceUtil.scale2 of its string form into tvCci. Neither place knows about a threshold, so a reading of 135 and a reading of 35 look alike except for the digits.

For this index that is a real gap. Its conventional reading depends on leaving the band between -100 and +100 and coming back into it. The curve alone does not show that crossing, because the panel gives no reference height to compare it with. I want two flat guides at those levels, and a title whose colour says which side of the band the selected point is on.

For the guides I reuse the mechanism that is already there. cciView accepts LineData objects through addLineData, and a flat guide is simply a LineData whose values are all equal. I give each guide array.size points, so it covers exactly the same positions as the curve and should scroll and scale with it. Drawing the guides in a separate overlay would mean repeating the value-to-pixel mapping outside LineView, and the two could drift apart. Three lines built the same way also justify a small helper, addCCILine, which takes the values and a colour.

The order of the lines needs a decision. I add the CCI curve first and the guides after it, so the curve remains the first line the view receives, in case LineView treats that one specially. The cost is that the guides are probably painted over the curve where they cross, which is acceptable for flat lines. clearLineData still runs before all three, so repeated calls from scrolling replace the guides together with the curve instead of piling them up.

One visible consequence is the vertical range. calculateData runs after all the lines are in, so it probably derives its minimum and maximum from every line. In a quiet stretch where the CCI stays between -40 and 60, the panel would then span at least -100 to 100 and the curve would look flatter. I think that is right, because a stretch that never leaves the band should look calm. It does depend on how LineView computes the range, so it has to be checked on a device. If the range came from the first line only, the guides could fall outside the panel during such a stretch.

For the title, the comparison uses cci.toFloat(), the same conversion the curve values already go through, so the tint and the curve agree about a point. Both comparisons are strict: 100 and -100 count as inside the band. The tint is decided on the raw value and not on the formatted text. A value such as 100.004 is therefore tinted even though scale2 probably prints it as 100.00. Deciding on the rounded text would make the colour disagree with the curve, so I prefer the raw value. A NaN fails both comparisons and gets the normal colour.

The normal colour must come back when the crosshair moves from an extreme point to an ordinary one, because the same tvCci is reused. I do not want to guess the colour the layout gives it, so initViewData stores tvCci.textColors in cciTitleColors before observe() registers anything that could tint the title. Keeping the whole ColorStateList also preserves any state-dependent colours. If the fragment's view is rebuilt, initViewData presumably runs again and reads the colour from the fresh view.

Take a point with a CCI of 135.5. Today tvCci gets the scaled text in whatever colour it already has; with the change it gets the same text in CCI_UPPER_COLOR, the colour of the upper guide. Moving the crosshair to a point at 35 changes only the digits today, whereas afterwards it also restores cciTitleColors. For a drawn range of 80, 120 and 95, the view receives one line today. Afterwards it receives that line plus 100, 100, 100 and -100, -100, -100, and the title for the last point, 95, stays in the normal colour.

The levels and the two colours are private constants in the companion object. Colour resources would be the more usual home, but they would need entries in another file, and these two colours serve this panel only. Each guide shares its colour with the matching title tint, so the reader can connect the two without a legend. getInstance keeps its signature, so KSubIndexContainerFragment, which calls it with "CCI", a fragment tag and an orientation, needs no change. The class comment speaks of one index line, so it should also mention the guides and the tint.

A test should pin down the boundaries of the tint: 100 and -100 give the normal colour, while 100.5 and -100.5 give the upper and lower colours. It should also go from an extreme point to an ordinary one and confirm that the normal colour returns. For the drawing, calling setCCIData twice should leave exactly three lines in the view, all of equal length. A range with a single point is worth including, since each guide then has one value as well.

@@ -4,10 +4,13 @@
  * arrives. It then redraws cciView with the values up to the chart's rightmost visible position.
  * Scroll, scale and crosshair LiveData from the base class drive the same view, so the panel stays
  * aligned with the main chart. The title value follows the crosshair index and falls back to the
- * last visible value when the crosshair is removed.
+ * last visible value when the crosshair is removed. Two flat guide lines mark the overbought and
+ * oversold levels, +100 and -100, and the title value takes the colour of the guide it lies
+ * beyond.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
      * so they must not run before observe.
      */
     private lateinit var cciLiveData: LiveData<CciData>
+
+    /**
+     * The title colours from the layout, read before the first tint so that they can be restored.
+     */
+    private lateinit var cciTitleColors: ColorStateList
+
     override fun getViewToNextIndex(): View {
         return binding.cciView
     }
@@ -64,6 +73,8 @@
         // chart's current scale.
         binding.cciView.unitType = UnitView.UNIT_TYPE_FIXED_WIDTH
         binding.cciView.refreshUnitDp(6)
+        // Must be read before observe, because the observers may tint the title.
+        cciTitleColors = binding.layoutTitle.tvCci.textColors
         observe()
     }
 
@@ -145,12 +156,12 @@
         for (i in newList.indices) {
             array[i] = newList[i].cci.toFloat()
         }
-        // Clearing first makes each call replace the line instead of stacking another one.
+        // Clearing first makes each call replace the lines instead of stacking more of them.
         binding.cciView.clearLineData()
-        val cciLineData = LineView.LineData()
-        cciLineData.kLineValues = array
-        cciLineData.kLineColor = ResUtil.getColor(R.color.color_00D2FF)
-        binding.cciView.addLineData(cciLineData)
+        addCCILine(array, ResUtil.getColor(R.color.color_00D2FF))
+        // The guides have as many points as the CCI line, so they cover the same positions.
+        addCCILine(FloatArray(array.size) { CCI_UPPER_LEVEL }, CCI_UPPER_COLOR)
+        addCCILine(FloatArray(array.size) { CCI_LOWER_LEVEL }, CCI_LOWER_COLOR)
         binding.cciView.calculateData()
         binding.cciView.invalidate()
         // Without a crosshair, the title shows the last drawn value.
@@ -164,11 +175,39 @@
         }
         // A crosshair index past either end shows the first or last value instead of failing.
         val safePosition = index.coerceAtLeast(0).coerceAtMost(data.size - 1)
-        val cci = data[safePosition].cci.toString()
-        binding.layoutTitle.tvCci.text = PriceUtil.scale2(cci)
+        val cci = data[safePosition].cci
+        binding.layoutTitle.tvCci.text = PriceUtil.scale2(cci.toString())
+        tintCCITitle(cci.toFloat())
+    }
+
+    private fun addCCILine(values: FloatArray, color: Int) {
+        val lineData = LineView.LineData()
+        lineData.kLineValues = values
+        lineData.kLineColor = color
+        binding.cciView.addLineData(lineData)
+    }
+
+    /**
+     * A value exactly on a level still counts as inside the band and keeps the layout's colour.
+     */
+    private fun tintCCITitle(cci: Float) {
+        val tvCci = binding.layoutTitle.tvCci
+        when {
+            cci > CCI_UPPER_LEVEL -> tvCci.setTextColor(CCI_UPPER_COLOR)
+            cci < CCI_LOWER_LEVEL -> tvCci.setTextColor(CCI_LOWER_COLOR)
+            else -> tvCci.setTextColor(cciTitleColors)
+        }
     }
 
     companion object {
+        // Conventional overbought and oversold levels of the CCI.
+        private const val CCI_UPPER_LEVEL = 100f
+        private const val CCI_LOWER_LEVEL = -100f
+
+        // Each colour is shared by a guide line and the title value beyond that level.
+        private const val CCI_UPPER_COLOR = 0xFFFF9F40.toInt()
+        private const val CCI_LOWER_COLOR = 0xFFB07CFF.toInt()
+
         @JvmStatic
         fun getInstance(indexTag: String?, parentTag: String?, orientation: Int): CCIFragment {
             // Packs the index tag, parent tag and orientation into arguments under these keys, so
